When the payment service is not initialized and the user has not granted permission, getCryptogram and checkFund already have what they need to ask for it. Instead, each call prepares and sends a fund request that can only fail, prints a full stack trace and queries the permission a second time before the dialog appears. This wasted work sits on the payment path, and every repeated attempt pays for it again.

Make both methods reach the permission prompt without that detour. The stored cent value, the retry after approval and the errors callers receive must stay the same. The stack trace should disappear in this case only.

The waste starts with shouldInitialize, which returns a single Boolean for two separate questions. It is true only when NofService.isInitialized() is false and PermissionChecker.isGranted(context) is true. A false result therefore means either that the service is ready or that the service is not ready and permission is missing. getCryptogram and checkFund cannot tell these two cases apart, so they treat both as a reason to go on and invoke.

In the missing-permission case, the failure is known in advance. The comment on shouldInitialize says that these two methods reach requestPermission through ServiceNotInitializedException, so an exception serves as ordinary control flow. The call builds a CheckFundAvailability, invokes it, has the exception created with its stack trace, catches it, and only then asks for permission. requestPermission starts by calling PermissionChecker.isGranted(context) again, and the catch block ends with e.printStackTrace(). All of this happens before the method returns, probably on the main thread because a dialog is shown.

Take getCryptogram("1000", callBack) with the service uninitialized, permission missing and an activity available. Today isInitialized is read once and isGranted is read once, and shouldInitialize returns false. The method stores "1000" through setCent, constructs a request for "1000" and invokes it, which throws. requestPermission then reads isGranted a second time and shows the dialog, and finally the trace is printed. With the new code, isInitialized and isGranted are each read once, "1000" is stored, the dialog is shown and the method returns. No request is constructed and no exception is thrown.

The remedy is to keep the first answer instead of discarding it. Each of the two methods reads NofService.isInitialized() into a local named initialized and uses it in the existing condition for handing over to the host. After that block has returned, a false initialized can only mean that permission was missing. A second if on the same local is then enough to choose the dialog, with no further query to either the service or the permission checker.

I considered leaving shouldInitialize in place and calling NofService.isInitialized() again after it. That would add a service query to every successful payment, which is the more common route. It would also leave a small gap: if the service were initialized at the first read and not at the second, the code would conclude that permission is missing when it may be granted. A single read in a local avoids both problems.

Calling requestPermission directly from the early branch would be safe, but it would repeat the permission query that has just been answered. So I move the dialog code into showPermissionDialog, which assumes that permission is missing, and requestPermission keeps its check and delegates to it. The error "Can't initialize Nets Service!" stays in requestPermission for the case where permission is already granted.

The catch block for ServiceNotInitializedException has to stay. The service can stop being initialized between the read and the invoke, and in that case the permission may well be granted. That route still goes through requestPermission, which checks the permission afresh, and it still prints the trace, because there the exception is a real surprise. Only the case known in advance loses its trace, which is the one difference that someone reading the log will notice.

The position of setCent matters. Today the cent value is stored even when permission turns out to be missing, and it is stored before the dialog appears. I therefore place the early branch after NetsSettings.get().setCent(cent) rather than before it. If the user denies permission, or if there is no activity to host the dialog, the stored value is the same as it is now. With no activity, the method still returns without calling the listener.

Both methods now need the retry listener in two places, the early branch and the catch block. Creating it at the top of each method would allocate it on every successful payment too, so I add createRetryListener, which is called only where a listener is really needed. It takes the caller's listener and a lambda that repeats the call. onSuccess runs the lambda and onError passes the message through unchanged, just as the two anonymous objects do now.

The route with an initialized service keeps its behaviour. For checkFund("500", "00", "ABCD", callBack), initialized is true, so the && stops before the permission query, exactly as it does inside shouldInitialize. The value "500" is stored, the three-argument request is built if checkFundRequest is null, and it is invoked with SuccessOnlyCallbackAdapter. checkFundRequest is still cleared after the try, and the early return does not touch it, since that branch never assigns it.

One assumption deserves a check against the SDK: the CheckFundAvailability constructor should have no side effect that matters when the invoke is bound to fail, and it should not reject an argument with another exception. The existing comments suggest that only ServiceNotInitializedException is expected here. shouldInitialize itself keeps its logic for register and deregister, and only its comment and the file's header comment need new wording. The DeregistrationListener that the sign-out callback implements is unaffected, because no interface or public signature changes.

A test should pin down the uninitialized case without permission for both methods: the cent value is stored, the permission is queried once, one dialog is shown and no request is invoked. A second call while the dialog is open must not add another dialog, since the tag lookup moves along with the dialog code. A further test should have the service report itself as initialized and then throw on invoke with permission granted, and expect onError with "Can't initialize Nets Service!". Finally, a successful initialization after approval should repeat checkFund with all three of its original string arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps the card-on-file requests imported from the nofsdk package (registration, deregistration
  * and fund or cryptogram checks) behind listener callbacks, and mirrors their results into
- * preferences. Each public method first calls shouldInitialize; when the service is not
- * initialized but permission is granted, it hands a listener to the HostForwarder found on the
- * context, and that listener calls the same method again on success. Once past that step, the
+ * preferences. Each public method first checks whether the service is initialized; when it is
+ * not but permission is granted, it hands a listener to the HostForwarder found on the
+ * context, and that listener calls the same method again on success. When permission is missing,
+ * getCryptogram and checkFund ask for it straight away. Once past that step, the
  * method creates or reuses a request object, invokes it, and translates the outcome or a thrown
  * exception into StatusListener or DeregistrationListener calls. Registration and fund flags are
  * written to a ConfigRepository2 that is built lazily over the default shared preferences.
@@ -103,8 +104,9 @@
     }
     /**
      * Returns true only when the service is uninitialized and permission is granted. Without
-     * permission it returns false, so callers go ahead and invoke, and getCryptogram and checkFund
-     * reach requestPermission through ServiceNotInitializedException.
+     * permission it returns false, so register and deregister go ahead and invoke. getCryptogram
+     * and checkFund make the same two checks themselves, because they also act on a missing
+     * permission.
      */
     private fun shouldInitialize(): Boolean =
         !NofService.isInitialized() && PermissionChecker.isGranted(context)
@@ -120,24 +122,41 @@
         }
 
     /**
-     * Shows the permission dialog only when permission is missing and the context is an
-     * ActivityHost with an activity; with no activity it returns without calling back. If
-     * permission is already granted, initialization must have failed, so it reports an error.
+     * Used after an unexpected ServiceNotInitializedException, so it checks the permission afresh.
+     * If permission is already granted, initialization must have failed, so it reports an error.
      */
     private fun requestPermission(callBack: StatusListener) {
         if (!PermissionChecker.isGranted(context)) {
-            val activity = (context as? ActivityHost)?.hostActivity ?: return
-            // The tag lookup stops repeated calls from stacking a second dialog.
-            if (activity.supportFragmentManager.findFragmentByTag("NetsPermissionDialog") == null) {
-                NetsPermissionDialog
-                    .newInstance(false)
-                    .apply { setListener(createPermissionCallback(callBack)) }
-                    .also { it.show(activity.supportFragmentManager, "NetsPermissionDialog") }
-            }
+            showPermissionDialog(callBack)
         } else {
             callBack.onError("Can't initialize Nets Service!")
         }
     }
+
+    /**
+     * Expects the caller to know that permission is missing. Shows the dialog only when the
+     * context is an ActivityHost with an activity; with no activity it returns without calling
+     * back.
+     */
+    private fun showPermissionDialog(callBack: StatusListener) {
+        val activity = (context as? ActivityHost)?.hostActivity ?: return
+        // The tag lookup stops repeated calls from stacking a second dialog.
+        if (activity.supportFragmentManager.findFragmentByTag("NetsPermissionDialog") == null) {
+            NetsPermissionDialog
+                .newInstance(false)
+                .apply { setListener(createPermissionCallback(callBack)) }
+                .also { it.show(activity.supportFragmentManager, "NetsPermissionDialog") }
+        }
+    }
+
+    /**
+     * Repeats the original call on success and passes an error on to the original listener.
+     */
+    private fun createRetryListener(callBack: StatusListener, retry: () -> Unit): StatusListener =
+        object : StatusListener {
+            override fun onSuccess(msg: String) = retry()
+            override fun onError(error: String) = callBack.onError(error)
+        }
 
     /**
      * isForce skips the initialization step. The retry after a successful initialization passes
@@ -276,7 +295,8 @@
      * pass through StatusCallbackAdapter.
      */
     fun getCryptogram(cent: String, callBack: StatusListener) {
-        if (shouldInitialize()) {
+        val initialized = NofService.isInitialized()
+        if (!initialized && PermissionChecker.isGranted(context)) {
 
             AppLogger.tagged("CommonFunction").info("getCFACrytogram not initialized")
             forwardToHost(object : StatusListener {
@@ -294,6 +314,13 @@
         }
 
         NetsSettings.get().setCent(cent)
+        if (!initialized) {
+            // Permission is missing, so invoke could only throw. A granted permission leads to
+            // host initialization, and a successful initialization retries the whole call with
+            // the same arguments.
+            showPermissionDialog(createRetryListener(callBack) { getCryptogram(cent, callBack) })
+            return
+        }
         if (checkFundRequest == null) {
             checkFundRequest = CheckFundAvailability(cent)
         }
@@ -301,16 +328,8 @@
         try {
             checkFundRequest?.invoke(StatusCallbackAdapter(callBack))
         } catch (e: ServiceNotInitializedException) {
-            // When the service is not initialized, asks for permission. A granted permission leads
-            // to host initialization, and a successful initialization retries the whole call with
-            // the same arguments.
-            requestPermission(object : StatusListener {
-                override fun onSuccess(msg: String) {
-                    getCryptogram(cent, callBack)
-                }
-
-                override fun onError(error: String) = callBack.onError(error)
-            })
+            // The service was initialized at the check above but is not any more.
+            requestPermission(createRetryListener(callBack) { getCryptogram(cent, callBack) })
             e.printStackTrace()
         }
         // Runs after success and after the caught exception alike, so the next call builds a fresh
@@ -327,7 +346,8 @@
         cent: String, responseCode: String, txnCryptogram: String,
         callBack: StatusListener
     ) {
-        if (shouldInitialize()) {
+        val initialized = NofService.isInitialized()
+        if (!initialized && PermissionChecker.isGranted(context)) {
             forwardToHost(object : StatusListener {
                 override fun onSuccess(msg: String) {
                     checkFund(cent, responseCode, txnCryptogram, callBack)
@@ -341,6 +361,13 @@
         }
 
         NetsSettings.get().setCent(cent)
+        if (!initialized) {
+            // Permission is missing, so invoke could only throw.
+            showPermissionDialog(createRetryListener(callBack) {
+                checkFund(cent, responseCode, txnCryptogram, callBack)
+            })
+            return
+        }
         if (checkFundRequest == null) {
             checkFundRequest = CheckFundAvailability(cent, responseCode, txnCryptogram)
         }
@@ -348,12 +375,8 @@
         try {
             checkFundRequest?.invoke(SuccessOnlyCallbackAdapter(callBack))
         } catch (e: ServiceNotInitializedException) {
-            requestPermission(object : StatusListener {
-                override fun onSuccess(msg: String) {
-                    checkFund(cent, responseCode, txnCryptogram, callBack)
-                }
-
-                override fun onError(error: String) = callBack.onError(error)
+            requestPermission(createRetryListener(callBack) {
+                checkFund(cent, responseCode, txnCryptogram, callBack)
             })
             e.printStackTrace()
         }
